The reading screen can only be paged with the small next and previous buttons. A sideways swipe across the page does nothing beyond what the page itself does. On a phone, swiping is the natural way to turn to the next or previous row. Swiping left should show the next row and swiping right the previous one, under the same rules as the buttons: stop at the ends without wrapping, and count towards the interstitial exactly as presses do. Vertical scrolling, zooming and panning a zoomed page must keep working as they do now.

Today the activity moves through its rows only from onClick. The nextBtn and previousBtn cases each increment clickCount and compare it with database.getAdsClickCount() + 3. On a match they reset the counter and call showInterstitialAd(). Otherwise they move currentPosition one step, within bounds, and call refreshContent(). The WebView has a long-click blocker and long clicks turned off, but no touch handling of its own, so every other gesture goes straight to the WebView's scrolling and zooming.

The missing piece is swipe navigation. The counting and bounds logic lives inline in the two switch cases. Any second way of moving would have to copy it, and the two copies could then drift apart on the ad cadence or the bounds.

So I first lift the two cases into showNextItem() and showPreviousItem(). Both rest on one private countNavigationStep(). It increments clickCount, shows the interstitial and resets the counter when the threshold is hit, and returns false in that case so the caller does not move. The buttons call these methods, and so does the swipe handling. That keeps one rule set.

The order inside each step stays as it is today: the counter goes up before the bounds check. A press of next on the last row still counts towards the ad and still does not move, exactly as now.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener subclass. Only onFling matters. I attach it through contentView.setOnTouchListener with a small anonymous listener. The listener feeds every event to the detector and always returns false, so the WebView still receives and handles the same events.

I considered making the listener consume the events when a fling navigates. That would change what the WebView sees mid-gesture, and on a fling the page has already scrolled anyway.

The detector has long-press detection switched off. Long presses are already swallowed by LongClickBlocker, and a second long-press path would only add work. onDown returns true so the detector reports a consistent handled state, which does not matter because the listener ignores its return value.

The fling has to be clearly sideways and deliberate. It must travel at least SWIPE_MIN_DISTANCE_DP (80 dp) horizontally, and its horizontal distance must exceed its vertical distance. Its horizontal speed must be at least SWIPE_MIN_VELOCITY_DP (200 dp per second) or the platform's scaled minimum fling velocity, whichever is larger.

Both thresholds are converted to pixels once in onCreate from the display density. The handler then compares raw MotionEvent coordinates and velocities directly.

A plain slop check would be too easy to trigger while reading. A diagonal scroll down a long poem often has some sideways drift, and the dominance test keeps that from turning the page.

Zoom needs its own rule. The WebView has built-in zoom enabled, so a zoomed page is wider than the view and a sideways fling there should pan.

Before navigating, the handler asks contentView.canScrollHorizontally in the direction the content would move. For a leftward fling (next) that is canScrollHorizontally(1); for a rightward fling (previous) it is canScrollHorizontally(-1). If the page can still scroll that way, the fling is left to the WebView. Once the reader has panned to the edge, the next fling in that direction turns the page.

Three more cases need guards. onFling can receive a null first event on newer platform versions, so both events are null-checked. Swipes are ignored while items is empty: before the load finishes, or when the query returned nothing, there is no row and the page stays blank.

The empty check does differ slightly from the buttons, which still count a press on an empty list. I accept that, since a swipe on a blank page is far more likely to be accidental than a button press.

An example with density 2.0 gives a 160 px minimum distance. The velocity floor is 400 px/s, assuming the platform minimum fling velocity is lower.

Take a fling from x=900,y=500 to x=600,y=540 at velocityX of -2500 px/s, with currentPosition 3 of 10 rows and an unzoomed page. Today nothing happens apart from whatever the WebView does with it, and the counter reads "4" of "10". Under the new lines dx is -300, which passes both the distance and the dominance tests, and the velocity passes too. showNextItem() runs, clickCount goes up by one, currentPosition becomes 4 and the counter reads "5", unless that step hits the ad threshold, in which case the interstitial shows and the position stays at 3.

A short flick from x=700 to x=600 gives dx of -100. That is under 160 px, so it is ignored under both versions.

Several comments have to follow the change. The class header says only next and previous presses share the counter, and the clickCount field comment says the same; both now mention swipes.

The worked ad example, where a stored count of 2 shows the ad on the fifth step, moves from onClick to countNavigationStep and now says pressed or swiped. The bounds comments move into the two step methods.

onCreate gains "ClickableViewAccessibility" in its SuppressLint list. The touch listener never performs a click, so the lint warning does not apply.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

Nothing a caller relies on changes. currentPosition, toolbar, totalCountView and contentView keep their names and meaning, and the loaded list and its first refresh are untouched. The button behaviour is the same sequence of operations as before, only reached through a method.

A Robolectric test should cover several cases. Perform a leftward fling on contentView for a list with more than one row, and assert that currentPosition becomes 1 and countView reads "2". A rightward fling at position 0 should leave the position at 0. A short or mostly vertical motion should not move.

Mixing one button press and swipes should reach the interstitial on the same count as presses alone. That can be checked by watching clickCount reset to 0 after getAdsClickCount() + 3 steps.

@@ -5,8 +5,8 @@
  * a query by activityMode, fills items, titles and titlesBangla in step, and calls refreshContent
  * for currentPosition when rows exist. refreshContent writes headerHtml, detailHtml and
  * descriptionHtml, and getShareText reuses them, so copy and share always carry the row that was
- * last drawn. Next and previous presses share one counter that sometimes shows an interstitial
- * instead of moving.
+ * last drawn. Next and previous presses, and sideways swipes across the page, share one counter
+ * that sometimes shows an interstitial instead of moving.
  */
 package kotlin.sequences;
 
@@ -19,7 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,9 +48,15 @@
     //region Variable
     public String headerHtml, detailHtml, descriptionHtml, mainId = "", subId = "", subId2 = "", subId3 = "", subId4 = "", subId5 = "", activityMode = "", filterData;
     public static final int DEFAULT_INDEX = 0;
+    // A sideways swipe on the page turns it only when it travels at least SWIPE_MIN_DISTANCE_DP
+    // and moves at least SWIPE_MIN_VELOCITY_DP per second, both converted to pixels in onCreate.
+    public static final int SWIPE_MIN_DISTANCE_DP = 80, SWIPE_MIN_VELOCITY_DP = 200;
     // currentPosition indexes items, titles and titlesBangla alike; clickCount counts next and
-    // previous presses towards the interstitial.
+    // previous steps, pressed or swiped, towards the interstitial.
     public int currentPosition = DEFAULT_INDEX, clickCount = 0;
+    // Pixel thresholds for swipes on contentView, and the detector that reads them.
+    public int swipeMinDistance, swipeMinVelocity;
+    public GestureDetector swipeDetector;
     public TextView countView, totalCountView;
     public WebView contentView;
     public ImageView previousButton, nextButton, favoriteButton, copyButton, shareButton, moreAppsButton;
@@ -70,7 +79,7 @@
     }
 
     @SuppressWarnings("StaticFieldLeak")
-    @SuppressLint({"UseCompatLoadingForDrawables", "StaticFieldLeak", "SetJavaScriptEnabled"})
+    @SuppressLint({"UseCompatLoadingForDrawables", "StaticFieldLeak", "SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +151,27 @@
         contentView.setOnLongClickListener(new LongClickBlocker());
         contentView.setLongClickable(false);
 
+        // Sideways flings on the page step through the list like the next and previous buttons.
+        // The thresholds are kept in pixels so the listener can compare raw event values.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocity = Math.max(ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), Math.round(SWIPE_MIN_VELOCITY_DP * density));
+
+        swipeDetector = new GestureDetector(this, new SwipeNavigationListener());
+        // Long presses are already swallowed by LongClickBlocker.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+
+                // Returning false leaves every event to the WebView, so scrolling and zooming
+                // work as before.
+                return false;
+            }
+        });
+
         countView = findViewById(R.id.countData);
         totalCountView = findViewById(R.id.countDataTotal);
         previousButton = findViewById(R.id.previousBtn);
@@ -273,35 +303,10 @@
 
                 break;
             case R.id.nextBtn:
-                clickCount++;
-
-                // Every time the shared counter reaches getAdsClickCount() + 3, that press shows
-                // the interstitial and resets the counter instead of moving. For example, with a
-                // stored count of 2, the fifth press (next or previous in any mix) shows the ad.
-                if (clickCount == (database.getAdsClickCount() + 3)) {
-                    clickCount = 0;
-                    showInterstitialAd();
-                } else {
-                    // Navigation stops at the last item (at once when empty) and does not wrap.
-                    if (currentPosition < (items.size() - 1)) {
-                        currentPosition++;
-                        refreshContent();
-                    }
-                }
+                showNextItem();
                 break;
             case R.id.previousBtn:
-                clickCount++;
-
-                if (clickCount == (database.getAdsClickCount() + 3)) {
-                    clickCount = 0;
-                    showInterstitialAd();
-                } else {
-                    // Backward navigation stops at the first row and does not wrap.
-                    if (currentPosition != 0) {
-                        currentPosition--;
-                        refreshContent();
-                    }
-                }
+                showPreviousItem();
                 break;
             case R.id.shareContent:
                 Intent sendIntent = new Intent();
@@ -319,6 +324,48 @@
                 startActivity(myIntent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
+        }
+    }
+
+    // Counts one navigation step towards the interstitial. Every time the shared counter reaches
+    // getAdsClickCount() + 3, that step shows the interstitial and resets the counter instead of
+    // moving, and false is returned. For example, with a stored count of 2, the fifth step (next
+    // or previous, pressed or swiped, in any mix) shows the ad.
+    private boolean countNavigationStep() {
+        clickCount++;
+
+        if (clickCount == (database.getAdsClickCount() + 3)) {
+            clickCount = 0;
+            showInterstitialAd();
+            return false;
+        }
+
+        return true;
+    }
+
+    // One step forward, shared by the next button and a leftward swipe.
+    public final void showNextItem() {
+        if (!countNavigationStep()) {
+            return;
+        }
+
+        // Navigation stops at the last item (at once when empty) and does not wrap.
+        if (currentPosition < (items.size() - 1)) {
+            currentPosition++;
+            refreshContent();
+        }
+    }
+
+    // One step back, shared by the previous button and a rightward swipe.
+    public final void showPreviousItem() {
+        if (!countNavigationStep()) {
+            return;
+        }
+
+        // Backward navigation stops at the first row and does not wrap.
+        if (currentPosition != 0) {
+            currentPosition--;
+            refreshContent();
         }
     }
 
@@ -404,6 +451,58 @@
     }
 
 
+    // Turns a sideways fling on the content view into a step through the list: a fling to the
+    // left shows the next row and a fling to the right the previous one. Mostly vertical flings,
+    // short or slow ones, and flings the zoomed page can still pan with are left to the WebView.
+    private final class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+
+            // Nothing to move between until rows have loaded.
+            if (items.isEmpty()) {
+                return false;
+            }
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            // The swipe must be long enough and more sideways than vertical.
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+
+            if (Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                // A zoomed page that can still scroll right keeps the fling for panning.
+                if (contentView.canScrollHorizontally(1)) {
+                    return false;
+                }
+
+                showNextItem();
+            } else {
+                if (contentView.canScrollHorizontally(-1)) {
+                    return false;
+                }
+
+                showPreviousItem();
+            }
+
+            return true;
+        }
+    }
+
     // Consumes long presses on the content view.
     private static class LongClickBlocker implements View.OnLongClickListener {
         private LongClickBlocker() {
